The ID capture flow always opens directly on the capture screen, even when the app has not been granted the camera yet. The flow already has a camera permission onboarding step that leads on to capture, but a caller of start cannot ask to begin there. Let callers in Kotlin and Java optionally request that the flow opens on camera permission onboarding, so that users see the explanation before they reach the camera. If the camera is already granted, such a request should go straight to capture. Calls that pass only a context and an IdScan must keep working and opening as they do today.

The opening screen is fixed. onReadyToShowFragment calls its super method and then always calls showFragment(IdCaptureFragment.newInstance()). Nothing in that method looks at the launch intent or at the state of the camera permission. The public start takes only a Context and an IdScan, so a caller has no way to influence which screen comes first.

The onboarding step itself already exists. In handleFragmentResult, an IdDocumentSelectionFragment.Result shows a PermissionOnboardingFragment for Permission.CAMERA, and a PermissionOnboardingFragment.Result shows the capture fragment. So the second half of the path that I need, from onboarding to capture, is already routed. What is missing is a way to enter the flow at onboarding without a document selection result arriving first.

I add an entry step that the caller passes to start. It is a public nested enum, EntryStep, with the values CAPTURE and CAMERA_PERMISSION. A Boolean would be shorter, but start(context, idScan, true) says nothing at the call site. I leave document selection out of the enum, because the request is about the camera, and offering a third entry point would be a separate decision about the flow.

Existing callers probably pass just the two arguments, so entryStep gets the default value CAPTURE. A Kotlin default alone would not help Java callers, who would then see only the three-parameter method. With @JvmOverloads next to the existing @JvmStatic, the two-parameter static method is still generated, and so is the two-parameter method on the companion. Code that is already compiled against start(Context, IdScan) therefore still links, and it opens on capture as before.

The step has to travel in the intent, because the system creates the activity and a field in the companion would be lost if the process were restarted. Decoder.start builds the intent, so that is where the step is stored, immediately after the Intent is constructed. I use a plain key of its own, id_capture_entry_step, and leave the computation of the IdScan key alone. The two keys must differ, which is very probably so, and a test that reads both extras back would confirm it.

I store entryStep.name as a string and compare it with EntryStep.CAMERA_PERMISSION.name when reading. The obvious alternative is EntryStep.valueOf, but that throws for a name it does not know, and it would need separate handling when the extra is absent. With the comparison, an intent without the extra, or with a value that no longer exists, falls through to capture, which is the present behaviour. Only an exact match opts in to onboarding.

A request for CAMERA_PERMISSION should not show an explanation to somebody who has already granted the camera. I therefore check the permission in the activity, at the moment the opening screen is chosen, and not in start. The grant can change between the launch and that moment, and the check also gives a sensible answer if the activity is recreated from the same intent after the user has granted the camera. In that case the flow opens on capture and does not repeat the onboarding.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(). The shorter checkSelfPermission exists only from API 23, and I do not know the minimum API level here, so using it might require a version branch or a support library. Process is already used in this class, so the only new imports are Manifest and PackageManager. On platform versions that grant permissions at install time, a declared camera permission counts as granted, so the flow goes directly to capture, which is right because there is nothing to ask for.

The second argument of showFragment needs care. The existing comment points out that the opening fragment uses the default, while the transitions pass an explicit false. Onboarding can now be either an opening screen or a transition. When it opens the flow, I use the default, just as capture does when it opens the flow. When it follows document selection, it still gets false. For that reason the shared helper, newCameraPermissionFragment, only creates the fragment and leaves the showFragment call to each place. It also keeps the ScreenName.UNUSED and Permission.CAMERA arguments in one spot.

Take start(context, idScan) on a device where the camera is not granted. Under the present lines, the activity shows IdCaptureFragment. Under the new lines, the extra holds "CAPTURE", the comparison with "CAMERA_PERMISSION" is false, the permission is not even queried, and IdCaptureFragment is shown with the same default argument. Now take start(context, idScan, EntryStep.CAMERA_PERMISSION) on the same device. Today that call does not compile. With the new lines, the extra holds "CAMERA_PERMISSION", checkPermission does not return PERMISSION_GRANTED, and onboarding opens first. Its Result then leads to capture through the existing branch. If the camera is granted, the same call opens directly on capture.

The route after document selection stays unconditional: it shows onboarding whether or not the camera is granted. It would be tempting to apply the new check there too, but that would change what current users of the flow see, and nobody asks for it here. The comment at the top does have to change, because it says that onReadyToShowFragment shows the capture fragment, and that is no longer true for every launch. The comment on start should also say what leaving the step out means.

Tests should cover the choice of the opening screen in four cases: no extra, an unknown extra, CAMERA_PERMISSION with the camera denied, and CAMERA_PERMISSION with the camera granted. Only the third should open on onboarding. One more test should deliver a PermissionOnboardingFragment.Result after such a launch and expect the capture fragment. A small Java caller that uses both forms of start would pin the overloads, and a check that the IdScan still arrives would guard the intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the ID capture flow. start builds the launch intent, attaches the IdScan under an extra
- * key computed at run time, and starts the activity. When the base class calls
- * onReadyToShowFragment, the capture fragment is shown. Results from the document selection,
+ * key computed at run time, adds the requested entry step, and starts the activity. When the base
+ * class calls onReadyToShowFragment, the capture fragment is shown, or camera permission onboarding
+ * if the caller asked for it and the camera is not granted. Results from the document selection,
  * permission onboarding and capture fragments then pick the next screen or finish the activity.
  * The private Decoder keeps its key tables in mutable fields and builds the extra key through
  * cached reflective calls.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -42,11 +45,35 @@
 
     companion object {
 
-        /**
-         * Lets Java callers invoke this as a static method; all the work is delegated to Decoder.
+        private const val EXTRA_ENTRY_STEP = "id_capture_entry_step"
+
+        /**
+         * Lets Java callers invoke this as a static method, with or without entryStep; all the work
+         * is delegated to Decoder. Without entryStep the flow opens on the capture screen.
          */
         @JvmStatic
-        fun start(context: Context, idScan: IdScan) = Decoder.start(context, idScan)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            idScan: IdScan,
+            entryStep: EntryStep = EntryStep.CAPTURE
+        ) = Decoder.start(context, idScan, entryStep)
+    }
+
+    /**
+     * The screen on which a caller wants the flow to open.
+     */
+    enum class EntryStep {
+        /**
+         * Opens on the capture screen, whether or not the camera is granted.
+         */
+        CAPTURE,
+
+        /**
+         * Opens on camera permission onboarding, which then leads to capture. If the camera is
+         * already granted, the flow opens on the capture screen instead.
+         */
+        CAMERA_PERMISSION
     }
 
     override val module = Modules.ID
@@ -72,13 +99,7 @@
 
         when (result) {
             is IdDocumentSelectionFragment.Result -> {
-                showFragment(
-                    PermissionOnboardingFragment.newInstance(
-                        ScreenName.UNUSED,
-                        PermissionOnboardingFragment.Permission.CAMERA
-                    ),
-                    false
-                )
+                showFragment(newCameraPermissionFragment(), false)
             }
             is PermissionOnboardingFragment.Result -> {
                 showFragment(IdCaptureFragment.newInstance(), false)
@@ -92,10 +113,34 @@
 
     override fun onReadyToShowFragment() {
         super.onReadyToShowFragment()
-        // Opens straight on the capture fragment using showFragment's default second argument,
-        // unlike the explicit false passed in the transitions above.
-        showFragment(IdCaptureFragment.newInstance())
-    }
+        // The opening screen uses showFragment's default second argument, unlike the explicit false
+        // passed in the transitions above.
+        if (opensOnCameraPermission()) {
+            showFragment(newCameraPermissionFragment())
+        } else {
+            showFragment(IdCaptureFragment.newInstance())
+        }
+    }
+
+    /**
+     * True only if the caller asked for CAMERA_PERMISSION and the camera is not granted yet. A
+     * missing or unknown entry step counts as CAPTURE.
+     */
+    private fun opensOnCameraPermission(): Boolean =
+        intent.getStringExtra(EXTRA_ENTRY_STEP) == EntryStep.CAMERA_PERMISSION.name &&
+            !isCameraPermissionGranted()
+
+    private fun isCameraPermissionGranted(): Boolean =
+        checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun newCameraPermissionFragment() = PermissionOnboardingFragment.newInstance(
+        ScreenName.UNUSED,
+        PermissionOnboardingFragment.Permission.CAMERA
+    )
 
     override val screenName: ScreenName
         get() = ScreenName.UNUSED
@@ -107,8 +152,10 @@
     private object Decoder {
         private const val CIPHER_MASK = -0x681FB07B0BB84280L
 
-        fun start(context: Context, idScan: IdScan) {
+        fun start(context: Context, idScan: IdScan, entryStep: EntryStep) {
             val intent = Intent(context, IdCaptureActivity::class.java)
+            // Stored by name, so that an unknown value can be read back without an exception.
+            intent.putExtra(EXTRA_ENTRY_STEP, entryStep.name)
             // One-element array that decryptString fills through out[0].
             val extraKey = arrayOfNulls<Any>(1)
             decryptString(
